Several location operations let raw platform exceptions escape or leave the service in a bad state. If starting position or status updates fails, for example because location permission is missing, a runtime exception escapes. The callback also stays recorded as active, so later stop calls skip unregistering the listener. A failed one-shot position lookup can end up reporting a null-listener error instead of the real failure, and it can produce an error with no text at all. Releasing the service stops at the first proximity alert that fails to unregister and leaves the others registered. These failures should be reported consistently as location errors with meaningful text, and the service should stay clean when one happens.

The service wraps a LocationManager and reports problems through GPSOperationException or WDErreurManager.raiseError. The checked paths are handled: a disabled provider, a missing callback, a bad timeout. The calls into the platform itself are not. requestLocationUpdates, addProximityAlert and registerReceiver can throw SecurityException when location permission is missing, and IllegalArgumentException when the provider name is unknown or null. Nothing catches these, so they surface as bare runtime exceptions instead of the location error every other path raises.

The state handling makes this worse. startStatusUpdates assigns statusCallback before it registers the listener. startLocationUpdates assigns locationCallback inside the if condition, before calling requestLocationUpdates. Take startLocationUpdates(cb, 100, 10) without permission. locationCallback is already set when requestLocationUpdates throws SecurityException. The service now believes location updates are running. stopStatusUpdates then checks locationCallback==null, finds it non-null and never calls removeUpdates, so any status registration stays alive. So when registration fails, I reset the callback that was just recorded and throw a GPSOperationException instead. With this, stopStatusUpdates sees locationCallback as null, as it should, and a caller gets the same exception type as for a disabled provider.

I catch RuntimeException around those platform calls rather than listing SecurityException and IllegalArgumentException separately. The file already catches broadly around callback invocation and around the one-shot task, and the aim is to turn any platform failure into a location error, not to sort its causes. The platform call sits inside each try, and for the update requests so do getLocationManager and getProviderName, so only exceptions from raiseError keep their current paths.

getCurrentLocation has a subtler problem in its finally block. It calls locationManager.removeUpdates(oneShotListener) without checking the listener. OneShotLocationTask probably assigns oneShotListener before it requests updates. If execute fails before that point, the finally block passes null to removeUpdates. The platform rejects a null listener with IllegalArgumentException, and that exception replaces the GPSOperationException the catch block was about to throw. I only call removeUpdates when a listener exists, and I clear the field either way. An early failure then reaches the caller as the GPSOperationException it really is.

The same catch builds its message from e.getMessage(), which may be null. Take a NullPointerException thrown inside the task with no message. Today that becomes new GPSOperationException(null), an error with no text. I add a small private helper that returns the exception's message, or the exception's class name when the message is null or empty. For that NullPointerException the text becomes java.lang.NullPointerException. Every new wrap uses this helper too, so no wrapped platform error ends up blank. I leave the catch blocks in onLocationChanged and notifyStatus alone. They report through raiseError on callback failures, which is a separate concern.

In addProximityAlert, two failures matter. If manager.addProximityAlert throws, nothing is registered yet, so I only convert the exception. If it succeeds and context.registerReceiver then throws, the alert is registered with the LocationManager but never lands in proximityAlerts. It can then never be removed through removeProximityAlert or release. In that case I withdraw the alert with manager.removeProximityAlert(r.pendingIntent) before throwing. I do not call r.unregister there, because that would probably also try to unregister a receiver that never got registered. The success path keeps its order: add the alert, register the receiver, append to the list, return the id.

In release, the loop over proximityAlerts removes each entry and calls r.unregister. If one unregister throws, the loop ends at once. The later alerts stay registered with the system and stay in the list, while the failing one has already left it. provider and locationManager are never reset either, so a later call reuses the stale manager. I let the loop finish while keeping the first exception, then reset provider, locationManager and now oneShotListener, and only then throw. A GPSOperationException is rethrown unchanged. Anything else is wrapped through the helper. I keep the exception as a plain Exception because I have not checked which exceptions unregister declares, and catching Exception compiles either way. ProjectEventListener calls release on project events and probably already handles a GPSOperationException, since release already declared one.

Several things stay as they are. The period and distance validation, the missing-callback errors and the messages taken from the string table are unchanged, and the encoded entries in that table are not touched. Callers that pass valid arguments with permission granted follow exactly the same paths. WDAPIGPS calling getCurrentLocation with the current provider name, and FournisseurPosition calling selectProvider and then reading the provider field, both see the same results as today.

A test should pin down several cases. It should deny location permission, call startLocationUpdates, expect a GPSOperationException with non-empty text, and then check that stopStatusUpdates removes the listener. It should make the one-shot task fail before the listener is set and check that the GPSOperationException, not an IllegalArgumentException, reaches the caller. For release, it should register two alerts, make the first unregister fail, and check that the second is still unregistered and that provider and locationManager are reset.

@@ -253,7 +253,15 @@
     if(locationCallback==null)
     {
       MainHandlerProvider.prepareLooper();
-      getLocationManager(false).requestLocationUpdates(getProviderName(), 60000, 100, this);
+      try
+      {
+        getLocationManager(false).requestLocationUpdates(getProviderName(), 60000, 100, this);
+      }
+      catch (RuntimeException e)
+      {
+        statusCallback=null;
+        throw new GPSOperationException(getErrorMessage(e));
+      }
     }
   }
 
@@ -272,7 +280,15 @@
     if((locationCallback=WDCallback.findCallback(callback.toString(),-1))!=null)
     {
       MainHandlerProvider.prepareLooper();
-      getLocationManager(false).requestLocationUpdates(getProviderName(), period*10, (float)distance, this);
+      try
+      {
+        getLocationManager(false).requestLocationUpdates(getProviderName(), period*10, (float)distance, this);
+      }
+      catch (RuntimeException e)
+      {
+        locationCallback=null;
+        throw new GPSOperationException(getErrorMessage(e));
+      }
       return;
     }
     WDErreurManager.raiseError(MessageResources.getFormattedMessageWithArg(strings[6],callback.toString()));
@@ -320,11 +336,13 @@
     }
     catch (Exception e)
     {
-      throw new GPSOperationException(e.getMessage());
+      throw new GPSOperationException(getErrorMessage(e));
     }
     finally
     {
-      locationManager.removeUpdates(oneShotListener);
+      // Le listener peut ne pas avoir été créé si la tâche a échoué avant l'abonnement
+      if (oneShotListener!=null)
+        locationManager.removeUpdates(oneShotListener);
       oneShotListener = null;
     }
 
@@ -351,8 +369,24 @@
     LocationManager manager=getLocationManager(false);
     Context context = WDAppManager.getContext();
     ProximityReceiver r=new ProximityReceiver(this,context,cb);
-    manager.addProximityAlert(latitude_target, longitude_target,(float)radius, Math.max(-1,expiration*10), r.pendingIntent);
-    context.registerReceiver(r, r.createIntentFilter());
+    try
+    {
+      manager.addProximityAlert(latitude_target, longitude_target,(float)radius, Math.max(-1,expiration*10), r.pendingIntent);
+    }
+    catch (RuntimeException e)
+    {
+      throw new GPSOperationException(getErrorMessage(e));
+    }
+    try
+    {
+      context.registerReceiver(r, r.createIntentFilter());
+    }
+    catch (RuntimeException e)
+    {
+      // L'alerte ne serait jamais supprimée : on la retire avant de signaler l'erreur
+      manager.removeProximityAlert(r.pendingIntent);
+      throw new GPSOperationException(getErrorMessage(e));
+    }
     if (proximityAlerts==null)
       proximityAlerts=new LinkedList<ProximityReceiver>();
     proximityAlerts.add(r);
@@ -407,16 +441,45 @@
     {
       Context context = WDAppManager.getContext();
       LocationManager manager=getLocationManager(false);
+      Exception firstError=null;
       Iterator<ProximityReceiver> it=proximityAlerts.iterator();
       while(it.hasNext())
       {
         ProximityReceiver r=it.next();
         it.remove();
-        r.unregister(context, manager);
+        try
+        {
+          r.unregister(context, manager);
+        }
+        catch (Exception e)
+        {
+          // On continue la libération des autres alertes, la première erreur est signalée à la fin
+          if (firstError==null)
+            firstError=e;
+        }
+      }
+      if (firstError!=null)
+      {
+        provider = "";
+        locationManager=null;
+        oneShotListener=null;
+        if (firstError instanceof GPSOperationException)
+          throw (GPSOperationException)firstError;
+        throw new GPSOperationException(getErrorMessage(firstError));
       }
     }
     provider = "";
     locationManager=null;
+    oneShotListener=null;
+  }
+
+  /**
+   * Construit le message d'erreur à partir d'une exception levée par le système de localisation.
+   */
+  private static String getErrorMessage(Exception e)
+  {
+    String message=e.getMessage();
+    return (message==null || message.length()==0)?e.getClass().getName():message;
   }
 
   LinkedList<ProximityReceiver> proximityAlerts = null;
